The image preview treats every entry of the list it is given as a page, even one that has no picture address, so a viewer can land on a blank page that is still counted. With no images at all it stays open on an empty black screen. Only entries with a picture should become pages, the picked image should still open first, and a preview with nothing to show should close itself.

Today the `data` extra is cast straight to a list of `PreviewImageItem` and kept as `images`, with only the outer type checked. Whatever sits in that list counts towards `images.size()`, including an entry whose `url` is null or empty, and such an entry can only give a page with no picture on it. An element of another type would pass the unchecked cast and fail later, when it is used as a `PreviewImageItem`. When the extra is missing or is not a list, the pager has no pages and the counter is blank, yet the screen stays up. Closing is probably tied to tapping a picture, so the user would be left with the back button.

I want to sort this out where the extra is read, so that `images` only ever holds entries that can be shown. Page count, counter and clamping all rest on that list, so none of them needs a special case. Skipping blank entries while pages are being built would be worse, because the pager would still count them. Checking each element's type as it is copied also removes the need for the unchecked cast and its suppression.

The catch is the start index, which refers to positions in the list as it was sent. `UserMomentsActivity` and `MomentsFragment` both open this screen, and a picked position must keep pointing at the same picture after blanks are dropped. I therefore count how many usable entries come before the requested position, and that count is the picture's new position. Take three entries where the first has no `url`, with index 1. The present lines open position 1 of three, the second entry. If I dropped the blank but kept index 1, the third entry would open instead. Counting gives `startIndex` 0 in a list of two, which is again the second entry.

If the requested entry is itself unusable, the count lands on the next usable one, and if none follows, the upper clamp picks the last. Indexes outside the range behave as they do now: 5 with three good images counts 3 and is clamped to 2, and a negative index counts nothing and gives 0. Since the count is never below zero and the empty case leaves earlier, the outer `Math.max` has no work left. For an empty list, `initViews` calls `finish()` and returns before choosing a page, so the activity closes by itself instead of resting on a blank screen.

A test should pin down that a blank entry ahead of the picked one does not shift the opening picture, that a blank picked entry falls to the next usable one or else the last, and that a list of only good entries opens exactly as before. It should also check that a missing extra, and a list made up only of blank entries, both leave the activity finishing. Whether any caller really sends blank entries still has to be checked, but the screen should cope either way.

@@ -33,9 +33,10 @@
     private ViewPager viewPager;
     private TextView tvIndex;
     private List<PreviewImageItem> images;
+    // Position in images of the picture to show first. It can be one past the end.
+    private int startIndex;
 
     @Override
-    @SuppressWarnings("unchecked")
     protected void initContentView(Bundle savedInstanceState) {
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
@@ -47,9 +48,27 @@
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
         setContentView(root);
         Object data = getIntent().getSerializableExtra("data");
-        // A missing or non-list extra gives an empty list, so the pager has no pages and the
-        // counter stays blank.
-        images = data instanceof List ? (List<PreviewImageItem>) data : new ArrayList<>();
+        // A missing or non-list extra counts as an empty list.
+        List<?> entries = data instanceof List ? (List<?>) data : new ArrayList<>();
+        int requested = getIntent().getIntExtra("index", 0);
+        images = new ArrayList<>();
+        startIndex = 0;
+        // Only entries with a picture address become pages. The requested index refers to the list
+        // as it was sent, so the start page is the number of usable entries before it.
+        for (int i = 0; i < entries.size(); i++) {
+            Object entry = entries.get(i);
+            if (!(entry instanceof PreviewImageItem)) {
+                continue;
+            }
+            PreviewImageItem item = (PreviewImageItem) entry;
+            if (item.url == null || item.url.isEmpty()) {
+                continue;
+            }
+            if (i < requested) {
+                startIndex++;
+            }
+            images.add(item);
+        }
     }
 
     @Override
@@ -89,9 +108,13 @@
                 showIndex(position);
             }
         });
-        // The start index is clamped into the list. An index of 5 with 3 images gives 2. With no
-        // images size - 1 is -1, and the outer max turns it into 0.
-        int index = Math.max(0, Math.min(getIntent().getIntExtra("index", 0), images.size() - 1));
+        if (images.isEmpty()) {
+            // Without a picture there is nothing to tap, so the preview closes itself.
+            finish();
+            return;
+        }
+        // The start index is clamped into the list. An index of 5 with 3 images gives 2.
+        int index = Math.min(startIndex, images.size() - 1);
         // Passing false jumps without the scroll animation.
         viewPager.setCurrentItem(index, false);
         // The counter is set directly, because no page change is reported when the start page is
